When a gallery video fails to play, the log entry holds only the exception message. It says nothing about which file failed or what kind of error it was. If the error type is anything other than source, renderer or unexpected, nothing is logged at all, but the activity still closes. A refused audio-focus request also closes the player without any log entry. These failures should leave enough in the log to diagnose afterwards.

Today the player's onPlayerError switches on playbackError.type with cases 0, 1 and 2. Each case shows a toast and logs one line through AppLogger. That line's message is only the wrapped exception's getMessage(), with an empty-string prefix so that null becomes "null". The entry carries no file path and no error type. Many source errors come down to a bad path or an unreachable URL, so the entry alone cannot say which gallery item failed. The switch also has no default branch. Any other type value falls through silently to getActivity().finish(), so the screen closes without a toast or a log line. The player library probably defines more types than these three.

Earlier in onCreateView, a refused audio-focus request shows a toast and calls finish(), and it also logs nothing. From the log alone that shutdown looks the same as the user tapping close.

I want to keep the three cases as they are, including their toasts and which exception getter each one calls. Each case will only compute its detail string, and a single log call after the switch will write it. That one call can then carry the error type, the filePath argument and the detail in every case. Three copies of a longer message would drift apart. filePath is a local variable that is assigned once, so the anonymous listener can read it without further changes. A default branch supplies the detail from playbackError.getMessage(). It shows no toast, because inventing a new user-facing text is not the point here. Its only job is to make sure the failure reaches the log before finish() runs as it does now. For focus refusal, one Error-level entry under "onCreateView" that includes the returned result code is enough. I am staying with LogLevel.Error because that is the only level this class already uses.

Here is a concrete case. Say filePath is "/storage/emulated/0/clip.mp4" and a source error carries the message "Not found". Today the log reads just "Not found". Afterwards it reads "type=0, file=/storage/emulated/0/clip.mp4, message=Not found". For an error whose type is, say, 3, nothing is logged today. Afterwards the log gets "type=3, file=/storage/emulated/0/clip.mp4, message=" followed by the exception's own message. If that message is null, the prefix keeps the text as "null" rather than throwing.

The toasts, the finish() calls and their order stay unchanged. The log write still happens after the toast in every case, as it already does, which matters to nobody. A test should feed a source-type error and check that the logged message contains both the type and the path. It should feed an unknown type and check that exactly one entry is logged while the activity still finishes. It should also force requestAudioFocus to return a non-granted result and check that the onCreateView entry appears. The comment about the empty-string prefix moves with the code it describes, so it stays accurate.

@@ -87,6 +87,8 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Logged so that this automatic close can be told apart from the user closing the player.
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "GalleryVideoFragment", "onCreateView", "Audio focus not granted, result=" + result);
             ToastUtils.showCenteredShortToast(context, getString(R.string.gallery_player_audio_focus));
             // finish only schedules the close, so the setup below still runs.
             getActivity().finish();
@@ -191,25 +193,34 @@
                 Player.EventListener.super.onPlayerError(playbackError);
 
                 // Error type: 0 = source, 1 = renderer, 2 = unexpected
+                // The empty-string prefix turns a null message into the text "null"
+                // instead of throwing.
+                String errorDetail;
                 switch (playbackError.type) {
                     case 0:
                         ToastUtils.showCenteredShortToast(context, getString(R.string.video_player_error_source));
 
-                        // The empty-string prefix turns a null message into the text "null"
-                        // instead of throwing.
-                        AppLogger.getInstance().log(AppLogger.LogLevel.Error, "GalleryVideoFragment", "onPlaybackError", ""+playbackError.getSourceException().getMessage());
+                        errorDetail = ""+playbackError.getSourceException().getMessage();
                         break;
                     case 1:
                         ToastUtils.showCenteredShortToast(context, getString(R.string.video_player_error_render));
 
-                        AppLogger.getInstance().log(AppLogger.LogLevel.Error, "GalleryVideoFragment", "onPlaybackError", ""+playbackError.getRendererException().getMessage());
+                        errorDetail = ""+playbackError.getRendererException().getMessage();
                         break;
                     case 2:
                         ToastUtils.showCenteredShortToast(context, getString(R.string.video_player_error_unknown));
 
-                        AppLogger.getInstance().log(AppLogger.LogLevel.Error, "GalleryVideoFragment", "onPlaybackError", ""+playbackError.getUnexpectedException().getMessage());
-                        break;
-                }
+                        errorDetail = ""+playbackError.getUnexpectedException().getMessage();
+                        break;
+                    default:
+                        // Other types show no toast, but are still logged before the activity closes.
+                        errorDetail = ""+playbackError.getMessage();
+                        break;
+                }
+
+                // The type and file path identify which item failed and how.
+                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "GalleryVideoFragment", "onPlaybackError",
+                        "type=" + playbackError.type + ", file=" + filePath + ", message=" + errorDetail);
 
                 getActivity().finish();
             }
